Follow events record who followed which media account, but not the article the follow came from, so we can't tell which articles win followers. Let callers optionally report the article and its catalog with a follow. Follow events from existing callers must stay exactly as they are.

operateMeidaAttention builds a map with type, mediaId, mediaName, action, flowerId and flowerName and sends it. Nothing in its parameters can hold the article where the tap happened. HandleDataCollectActivity passes an articleId and a channelId when it reports a like or a forward, yet its follow call has nowhere to put them. The gap is therefore in this method's signature, not in what the caller knows.

I want a second form of the same method with catalogId and articleId at the end, and the six-argument form forwarding to it with null for both. Changing the existing signature would break several callers in Java and Kotlin, and a separate copy of the body would leave two lists of follow keys to keep in step. The two forms differ by two parameters, so no current call becomes ambiguous. Reusing the names catalogId and articleId as keys seems better than inventing follow-specific ones, though it still has to be checked that the receiving side reads them on a follow event.

The delicate point is null. HashMap stores null values, so putting both keys unconditionally would give every existing follow event two new null entries. I add each key only when its value is present, and independently, because a page may know the article but not the catalog. An empty string is still sent as given. The header comment says each method creates its own map, which stops being true once one form forwards to the other, so it needs rewording.

Take media "m1" named "News", action 1, user "u7" named "Ann". Today that gives type=follow, mediaId=m1, mediaName=News, action=1, flowerId=u7, flowerName=Ann, and the six-argument call still gives those six entries. With catalog "c3" and article "a9" supplied, the map also holds catalogId=c3 and articleId=a9. A test should pin the exact key set for the old form, for both values, and for an article with a null catalog.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for each tracked button click (comment, like, forward, follow) and
- * hands it to DataCollectRequest.onButtonClick together with the engine type. Each method creates
+ * hands it to DataCollectRequest.onButtonClick together with the engine type. Each call creates
  * a fresh HashMap, sets a fixed "type" value that tells the events apart, copies its arguments
  * under fixed keys and sends the map at once. Nothing is kept between calls. Every value is a
- * string, so the int action is turned into text first.
+ * string, so the int action is turned into text first. A follow event names its source article
+ * only when the caller gives one.
  */
 package com.fenralia.datacollect.collect;
 
@@ -89,6 +90,16 @@
      * @param authorName
      */
     public static void operateMeidaAttention(String engineType, String mediaIdId, String mediaName, @Action int action, String authorId, String authorName) {
+        operateMeidaAttention(engineType, mediaIdId, mediaName, action, authorId, authorName, null, null);
+    }
+
+    /**
+     * Follow event that also tells which article it came from.
+     *
+     * @param catalogId catalog of the article, left out of the event when null
+     * @param articleId article the follow came from, left out of the event when null
+     */
+    public static void operateMeidaAttention(String engineType, String mediaIdId, String mediaName, @Action int action, String authorId, String authorName, String catalogId, String articleId) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "follow");
         params.put("mediaId", mediaIdId);
@@ -97,6 +108,12 @@
         // authorId and authorName go out under the keys flowerId and flowerName.
         params.put("flowerId", authorId);
         params.put("flowerName", authorName);
+        if (catalogId != null) {
+            params.put("catalogId", catalogId);
+        }
+        if (articleId != null) {
+            params.put("articleId", articleId);
+        }
         DataCollectRequest.onButtonClick(engineType, params);
     }
 }
